The ledger screen forgets its date filter whenever the system recreates the activity, for example on rotation or when the process is reclaimed. The user is silently returned to the ledger the screen was opened with, or to the unfiltered first request. A picked filter should survive: the button shows it again and its ledger is requested again. Today, cleared and last-month filters should follow the current date, while a custom range keeps its exact dates. Restoring must not be reported as a click or rewrite the stored last-month filter. A custom range should also always get the highlighted button outline, which today depends on the previous filter.

The date filter on this screen lives in plain properties of the activity, and only the last-month choice is also written to the `FILTER` preference, which the activity never reads back. `fromDate` and `toDate` start as empty strings, `filterCount` starts at 1, and the filter callbacks overwrite all three. None of them goes into the saved instance state, so a recreated activity begins with the defaults again, whatever the user had picked.

What the user sees then depends on the launching intent. `onCreate` looks for the `accountLedgerModel` extra first, and a recreated activity still has the same intent. If the extra is there, the old ledger is shown as if no filter had ever been picked. If it is not, the screen view is tracked and `getTransactionHistory` is called with empty dates. In neither case does anything tell the user that the selection is gone.

This matters more here than a lost label would, because the list shows money movements. Someone who narrows the ledger to a range, leaves the app for a while and comes back can easily read the unfiltered entries as the filtered ones. I therefore want the filter, the button and the list to agree again after a recreation.

Take a custom range from 01/03/2024 to 10/03/2024 on a screen opened with a ledger in the intent. With the present lines, a rotation leaves `fromDate` and `toDate` as empty strings and `filterCount` as 1, and the ledger from the intent is shown. With the new lines, the bundle carries the custom filter constant and both dates. `restoreFilter` then sets the three properties to the same values, the button reads `custom_dates`, and `getAccountLedger` is called with 01/03/2024, 10/03/2024 and `ledger`.

I save the filter and not the ledger itself. The model could probably go into the bundle, since it already travels as a serializable extra, but a long ledger makes a large bundle, and Android limits the size of saved state. The entries would also be stale after a long absence. An identifier and two short strings are enough to ask for the list again, at the cost of one request per recreation.

Keeping the state in a retained object is the other obvious route. It would cover rotation without a new request, but it does not survive the process being reclaimed, and that is the case in which a user is most likely to have forgotten which filter was active. The instance state covers both cases with one mechanism.

Putting back the saved dates blindly would be wrong for the presets. Suppose the user picks today's transactions on 14/05/2024 and the activity is restored on 15/05/2024. The saved pair is 14/05/2024 twice, and showing it under the label for today's transactions would be false. So `presetRange` works the range out again for the cleared, today and last-month filters, which gives 15/05/2024 twice in this example. Only a filter without a preset range, which means the custom one, uses the dates in the bundle.

The present callback is a poor base for this, because each of its three branches mixes tracking, state, button appearance and the request. A restore needs the state, the button and the request, but not the tracking. Copying the branches once more for the restore would give every filter a second definition that could drift from the first. I split the work instead: `presetRange` knows the dates, `showFilter` sets the properties and the button, and `onPresetFilterPicked` adds what belongs to a real pick.

That split also settles the side effects. A restore is not a click, so it sends no click event. It does not write the `FILTER` preference either, because that write belongs to the moment the user chooses last month. When the user does choose it, the preference is still written as `TransactionFilter` JSON, with the two dates joined by a space and the same type, so anything that reads it finds the same format.

Moving the button into one method forces a decision about the custom range. The present custom callback sets the text but leaves the background alone. After last month the button therefore keeps the primary outline, and after today it keeps the gray one. A restored button has no previous filter to inherit from, so the outline has to follow from the filter itself. I give custom ranges the primary outline, like last month, because both differ from the default view of today.

In `onCreate`, the restore has to run after both presenters exist, since it issues a request, and before the intent is examined, since a restored filter takes precedence. Both existing branches then apply only if nothing was restored. Without that condition on the second one, a screen opened without a ledger would send the history request with the restored dates next to the ledger request. It would also track a screen view for a screen that the user never left.

An empty `fromDate` serves as the sign that no filter has been picked, which matches how the property already starts out. In that case nothing about the filter is saved, `restoreFilter` returns false, and `onCreate` behaves as it does now. A first launch has a null bundle and takes the same path, so the intent that `CardServicesActivity` builds to open this screen needs no change. An identifier that `presetRange` does not know still does nothing when it arrives through `itemClicked`, just as it falls through the present conditions.

One consequence deserves a mention. After a restore, the list stays empty until the response arrives, whereas today the ledger from the intent appears at once. I prefer that to showing the old entries under a filter label they do not belong to. If the request fails, the button still names the filter, and the user can open the sheet and pick again.

Tests should recreate the activity after each kind of pick and check the arguments of the ledger request, the button text and `filterCount`. The custom case should pin the exact dates, and a today case with the clock moved forward should pin the new date. I would also check that a restore sends no click event and leaves the preference alone, that recreating without a pick still shows the ledger from the intent, and that a custom range picked straight after today gets the primary outline.

@@ -6,7 +6,8 @@
  * empty-state group and rebuilds the adapter via setLedgerData. Tapping an entry stores it in
  * itemSelected and asks CardServicesPresenter for the "ISSUE_REASON" list. SetDisputeList then
  * opens RaiseDisputeActivity with that entry and the reasons, so the entry must be stored before
- * that callback runs.
+ * that callback runs. A picked filter is kept in the saved instance state; a recreated activity
+ * requests the ledger for that filter again and ignores the intent's ledger.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -59,7 +60,8 @@
     private var mLastDisputeClickTime: Long  = 0
     /**
      * Empty until a filter is chosen; the first history request in onCreate sends these empty
-     * strings.
+     * strings. An empty fromDate also means that there is no filter to save in
+     * onSaveInstanceState.
      */
     var fromDate = ""
     var toDate = ""
@@ -89,6 +91,13 @@
          * click.
          */
         const val MIN_CLICK_INTERVAL  = 2000L
+
+        /**
+         * Saved instance state keys; all three are present only once a filter has been picked.
+         */
+        private const val STATE_FILTER    = "ledgerFilter"
+        private const val STATE_FROM_DATE = "ledgerFromDate"
+        private const val STATE_TO_DATE   = "ledgerToDate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +112,11 @@
         presenter                   = TransactionHistoryPresenter(this)
         presenterCardServices       = CardServicesPresenter(this)
 
-        // A ledger passed in by the caller is shown directly, with no network request for it.
-        if (intent.getSerializableExtra("accountLedgerModel") != null) {
+        val isFilterRestored = restoreFilter(savedInstanceState)
+
+        // A ledger passed in by the caller is shown directly, with no network request for it,
+        // unless a restored filter has already requested another one.
+        if (!isFilterRestored && intent.getSerializableExtra("accountLedgerModel") != null) {
            accountLedgerResponse = intent.getSerializableExtra("accountLedgerModel") as AccountLedgerResponse
             setLedgerData()
             // Same empty check as setAccountLedgerResponse: an empty dATA list shows the no-data
@@ -115,9 +127,9 @@
                 binding.groupNoDateFound.visibility = View.GONE
             }
         }
-        else {
-            // Without a passed-in ledger, logs a screen view and requests transaction history with
-            // empty dates and the "ledger" type.
+        else if (!isFilterRestored) {
+            // Without a passed-in ledger or a restored filter, logs a screen view and requests
+            // transaction history with empty dates and the "ledger" type.
             Utils.trackFirebaseAnalyticsEvent(
                 this@LedgerTransactionActivity,
                 "PayU",
@@ -149,75 +161,9 @@
                 this@LedgerTransactionActivity,
                 filterCount,
                 itemClicked = { clickID:Int ->
-                    if(clickID == AppConstants.TRANSACTION_FILTER.FILTER_CLEAR){
-                        Utils.trackFirebaseAnalyticsEvent(
-                            this@LedgerTransactionActivity,
-                            "PayU",
-                            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                            AppConstants.FIREBASE_EVENT_SCREEN.PAYU_TRANSACTION_HISTORY_SCREEN,
-                            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                            AppConstants.FIREBASE_CLICK_NAME.CLEAR_ALL_FILTER
-                        )
-                        // Clearing resets the range to today with the grey today label, like the
-                        // today branch, but records FILTER_CLEAR as the selection.
-                        filterCount = AppConstants.TRANSACTION_FILTER.FILTER_CLEAR
-                        fromDate    = Utils.getCurrentDate("dd/MM/yyyy")
-                        toDate      = Utils.getCurrentDate("dd/MM/yyyy")
-                        binding.tvDateFilter.text = resources.getString(R.string.today_s_transaction)
-                        binding.tvDateFilter.background = ContextCompat.getDrawable(this@LedgerTransactionActivity,R.drawable.draw_circuler_border_gray)
-                       callTransactionHistory(fromDate,toDate,filterType)
-                    }else if(clickID == AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS){
-                        Utils.trackFirebaseAnalyticsEvent(
-                            this@LedgerTransactionActivity,
-                            "PayU",
-                            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                            AppConstants.FIREBASE_EVENT_SCREEN.PAYU_TRANSACTION_HISTORY_SCREEN,
-                            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                            AppConstants.FIREBASE_CLICK_NAME.SET_TODAYS_TRANSACTION
-                        )
-                        filterCount = AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS
-                        fromDate    = Utils.getCurrentDate("dd/MM/yyyy")
-                        toDate      = Utils.getCurrentDate("dd/MM/yyyy")
-                        binding.tvDateFilter.text = resources.getString(R.string.today_s_transaction)
-                        binding.tvDateFilter.background = ContextCompat.getDrawable(this@LedgerTransactionActivity,R.drawable.draw_circuler_border_gray)
-                        callTransactionHistory(fromDate,toDate,filterType)
-                    }else if(clickID == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS){
-                        Utils.trackFirebaseAnalyticsEvent(
-                            this@LedgerTransactionActivity,
-                            "PayU",
-                            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                            AppConstants.FIREBASE_EVENT_SCREEN.PAYU_TRANSACTION_HISTORY_SCREEN,
-                            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                            AppConstants.FIREBASE_CLICK_NAME.SET_LAST_MONTH_TRANSACTION
-                        )
-                        filterCount = AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
-                        // The helper's result is split on a space, so it must hold "dd/MM/yyyy
-                        // dd/MM/yyyy": index 0 becomes fromDate and index 1 becomes toDate. A
-                        // result with no space would make index 1 throw.
-                        val datePreMonthLastDate = Utils.getPreviousMonthLastDateOtt("dd/MM/yyyy")
-                        fromDate = datePreMonthLastDate.split(" ")[0]
-                        toDate   = datePreMonthLastDate.split(" ")[1]
-                        // Only the last-month choice is persisted. It is stored as
-                        // TransactionFilter JSON under the FILTER key, with the date field holding
-                        // the same "from to" pair.
-                        val filterModalType = object : TypeToken<TransactionFilter>() {}.type
-                        val lastMonthFilter = TransactionFilter()
-                        lastMonthFilter.date = fromDate+" "+toDate
-                        lastMonthFilter.type = AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
-                        Preference.savePreference(this@LedgerTransactionActivity,AppConstants.TRANSACTION_FILTER.FILTER, AEPSApplication.gson.toJson(lastMonthFilter,filterModalType))
-                        binding.tvDateFilter.text = resources.getString(R.string.last_month_transactions)
-                        binding.tvDateFilter.background = ContextCompat.getDrawable(this@LedgerTransactionActivity,R.drawable.draw_circuler_border_primary_trans)
-                        callTransactionHistory(fromDate,toDate,filterType)
-                    }
-
+                    onPresetFilterPicked(clickID)
                 }, customTrans = { fDate, tDate ->
-                    filterCount = AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS
-                    fromDate = fDate
-                    toDate = tDate
-                    binding.tvDateFilter.text = resources.getString(R.string.custom_dates)
+                    showFilter(AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS, fDate, tDate)
                     Utils.trackFirebaseAnalyticsEvent(
                         this@LedgerTransactionActivity,
                         "PayU",
@@ -238,6 +184,102 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fromDate.isNotEmpty()) {
+            outState.putInt(STATE_FILTER, filterCount)
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+        }
+    }
+
+    /**
+     * Shows the saved filter again and requests its ledger. Returns false when no filter was
+     * saved. Presets get a fresh range, so "today" is still true if the day has changed since;
+     * only a custom range uses the saved dates.
+     */
+    private fun restoreFilter(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_FILTER)) {
+            return false
+        }
+        val filter = state.getInt(STATE_FILTER)
+        val (from, to) = presetRange(filter)
+            ?: Pair(state.getString(STATE_FROM_DATE, ""), state.getString(STATE_TO_DATE, ""))
+        showFilter(filter, from, to)
+        callTransactionHistory(fromDate, toDate, filterType)
+        return true
+    }
+
+    /**
+     * The from and to dates of a preset filter as of now, or null if the filter is not a preset.
+     */
+    private fun presetRange(filter: Int): Pair<String, String>? {
+        return when (filter) {
+            AppConstants.TRANSACTION_FILTER.FILTER_CLEAR,
+            AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS -> {
+                val today = Utils.getCurrentDate("dd/MM/yyyy")
+                Pair(today, today)
+            }
+            AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS -> {
+                // The helper's result must hold "dd/MM/yyyy dd/MM/yyyy"; a result with no space
+                // would make index 1 throw.
+                val dates = Utils.getPreviousMonthLastDateOtt("dd/MM/yyyy").split(" ")
+                Pair(dates[0], dates[1])
+            }
+            else -> null
+        }
+    }
+
+    private fun onPresetFilterPicked(filter: Int) {
+        val (from, to) = presetRange(filter) ?: return
+        val clickName = when (filter) {
+            AppConstants.TRANSACTION_FILTER.FILTER_CLEAR -> AppConstants.FIREBASE_CLICK_NAME.CLEAR_ALL_FILTER
+            AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS -> AppConstants.FIREBASE_CLICK_NAME.SET_TODAYS_TRANSACTION
+            else -> AppConstants.FIREBASE_CLICK_NAME.SET_LAST_MONTH_TRANSACTION
+        }
+        Utils.trackFirebaseAnalyticsEvent(
+            this@LedgerTransactionActivity,
+            "PayU",
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            AppConstants.FIREBASE_EVENT_SCREEN.PAYU_TRANSACTION_HISTORY_SCREEN,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+            clickName
+        )
+        showFilter(filter, from, to)
+        // Only the last-month choice is persisted. It is stored as TransactionFilter JSON under
+        // the FILTER key, with the date field holding the same "from to" pair.
+        if (filter == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
+            val filterModalType = object : TypeToken<TransactionFilter>() {}.type
+            val lastMonthFilter = TransactionFilter()
+            lastMonthFilter.date = fromDate+" "+toDate
+            lastMonthFilter.type = filter
+            Preference.savePreference(this@LedgerTransactionActivity,AppConstants.TRANSACTION_FILTER.FILTER, AEPSApplication.gson.toJson(lastMonthFilter,filterModalType))
+        }
+        callTransactionHistory(fromDate, toDate, filterType)
+    }
+
+    /**
+     * Records the filter and its range and makes the filter button match. A cleared filter looks
+     * like today's; last month and custom ranges get the primary outline.
+     */
+    private fun showFilter(filter: Int, from: String, to: String) {
+        filterCount = filter
+        fromDate = from
+        toDate = to
+        val (label, outline) = when (filter) {
+            AppConstants.TRANSACTION_FILTER.FILTER_CLEAR,
+            AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS ->
+                Pair(R.string.today_s_transaction, R.drawable.draw_circuler_border_gray)
+            AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS ->
+                Pair(R.string.last_month_transactions, R.drawable.draw_circuler_border_primary_trans)
+            else ->
+                Pair(R.string.custom_dates, R.drawable.draw_circuler_border_primary_trans)
+        }
+        binding.tvDateFilter.text = resources.getString(label)
+        binding.tvDateFilter.background = ContextCompat.getDrawable(this@LedgerTransactionActivity, outline)
+    }
+
     override fun getViewActivity(): AppCompatActivity {
         return this
     }
@@ -275,8 +317,8 @@
     }
 
     /**
-     * Every filter choice funnels here and requests the ledger rather than transaction history;
-     * the result comes back through setAccountLedgerResponse.
+     * Every filter choice, new or restored, funnels here and requests the ledger rather than
+     * transaction history; the result comes back through setAccountLedgerResponse.
      */
     fun callTransactionHistory(fromDate: String, toDate: String, filterType: String){
         presenter!!.getAccountLedger(fromDate, toDate, filterType)
